Both update methods of the cover's clock take an isAnimated flag but ignore it: whatever is passed, the time and date lines jump to their new text. This is most visible when birthday mode is switched on or off, where the date line snaps straight to the greeting and back. A caller asking for an animated update should get a short fade from the old text to the new one. Switching birthday mode should fade while the view is on screen. Updates that change nothing should not flicker, and the clock must never end up showing stale or half-faded text.

Today updateTime and updateDate both have a boolean isAnimated parameter, and neither reads it. updateTime resets the shared calendar, picks "H:mm" or "h:mm a" from DateFormat.is24HourFormat, and hands the result straight to timeText.setText. updateDate does the same with "EEEE, MMMM d", or sets R.string.happy_birthday in birthday mode. setBirthdayMode stores the flag and calls updateDate(false). So the API already promises an animated variant, but a caller passing true gets exactly what a caller passing false gets.

The receiver for the minute tick and the observer on the 12/24-hour setting both call updateTime(false) and updateDate(false), and they must keep getting an instant update. The only caller inside this class that can reasonably ask for animation is setBirthdayMode, because a mode switch is a deliberate, one-off visual change rather than a routine tick. So the plan is to make isAnimated mean something in both methods, keep false exactly as it behaves now, and have setBirthdayMode ask for the fade.

I want one shared helper that takes a line, its new text and the flag, rather than two copies of fade logic in updateTime and updateDate. Both lines need identical handling: cancel whatever fade is in flight, decide whether to animate, and then either set the text directly or fade out, swap and fade back in. The helper is private, so no outside name changes, and both public methods keep their signatures.

For the animation I use the view's own ViewPropertyAnimator, via animate().alpha(...), with an AnimatorListenerAdapter on the fade-out. The alternative the class itself hints at is the public handler: post the text swap with a delay. That gives no real fade and leaves a race between posted runnables and later updates. The property animator also lets a running fade be cancelled cleanly, and that matters here.

The tricky part is overlapping updates. If a fade-out is running when another update arrives, that fade's target text must not be lost or applied later on top of newer text. So the helper first calls line.animate().cancel(). For a fade-out that has started, cancelling fires onAnimationCancel and then onAnimationEnd on the listener. The listener always sets its own text, and because it saw the cancel it restores alpha to 1 and clears itself instead of starting the fade-in. If the fade-out was only queued and never started, cancel drops it without callbacks, and the line still shows its previous text at full alpha. Either way, after the cancel the line shows a coherent text, and the new request is compared against that.

The comparison uses TextUtils.equals on the current getText() and the new CharSequence, so the content is compared rather than object identity. DateFormat.format returns a CharSequence, and for the greeting I read it with getResources().getText(R.string.happy_birthday), which is what TextView.setText(int) resolves to anyway. When the text is unchanged, or isAnimated is false, or getWindowToken() is null because the view is not attached, the helper sets alpha to 1 and the text directly. That last condition matters for setBirthdayMode: it may be called before the view is attached, and there is no point animating something that is not on screen. Setting alpha to 1 on that path also repairs a line left part-faded by a cancelled fade-in.

Take an example. At 21:05 on a 24-hour device, a tick comes in at 21:06 and the receiver calls updateTime(false). Today and afterwards alike, timeText reads "21:06" at once. Now suppose the date line reads "Monday, June 3" and setBirthdayMode(true) is called while attached. Today the line switches to the greeting in the same frame. With the new lines, the old date fades to alpha 0 over FADE_DURATION, the greeting is set in onAnimationEnd, and it fades back to 1 over the same duration. Calling setBirthdayMode(true) a second time finds the greeting already showing, so TextUtils.equals is true and nothing flickers.

Another case: setBirthdayMode(true) and, half-way through the fade-out, setBirthdayMode(false). The cancel makes the listener put the greeting in place at full alpha. The new request then sees the greeting differs from the date, and starts a fresh fade to the date. The user sees the greeting appear at full alpha and then fade to the date, and the line ends on the date, which matches isBirthdayMode.

Detaching also needs attention. A ViewPropertyAnimator keeps running after the view leaves the window, so onDetachedFromWindow should cancel both lines' animations next to the existing unregister calls. A cancelled fade-out still lands its text through the listener. A cancelled fade-in could leave partial alpha, so I also set both lines back to alpha 1 there. On reattach, onAttachedToWindow calls updateTime(false) and updateDate(false), and the helper's direct path sets alpha 1 again, so either step alone would probably be enough. Keeping both makes the detached state clean regardless of order.

The comment in setBirthdayMode says it "Redraws at once, so switching the mode needs no date change." That stays true in spirit, but it no longer jumps instantly, so I reword it to say the redraw fades between date and greeting while attached. The class header comment describes registration and birthday mode only, and nothing there becomes false. New imports are android.animation.Animator, android.animation.AnimatorListenerAdapter and android.text.TextUtils. The rest, animate(), setAlpha and getWindowToken, already comes from View.

A test should pin down several things. updateTime(false) and updateDate(false) set the text synchronously and leave alpha at 1, as they do today. setBirthdayMode while detached applies the greeting immediately. setBirthdayMode while attached eventually shows the greeting at alpha 1. Repeating the same mode starts no animation. Toggling on and off quickly ends on the date at full alpha. Detaching during a fade leaves each line with its intended text and alpha 1.

@@ -6,11 +6,14 @@
  */
 package net.braremex.flavacover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
  * Time and date lines of the cover, kept current while the view is attached.
  */
 public class DateTimeView extends LinearLayout {
+
+	/**
+	 * Length in milliseconds of each half of an animated text change, the fade-out and the fade-in.
+	 */
+	private static final long FADE_DURATION = 250;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the view, the main thread when
@@ -80,6 +88,11 @@
 	protected void onDetachedFromWindow() {
 		getContext().unregisterReceiver(timeZoneReceiver);
 		getContext().getContentResolver().unregisterContentObserver(dateTimeObserver);
+		// A cancelled fade-out still puts its text in place; alpha is reset for a cut fade-in.
+		timeText.animate().cancel();
+		dateText.animate().cancel();
+		timeText.setAlpha(1f);
+		dateText.setAlpha(1f);
 		super.onDetachedFromWindow();
 	}
 
@@ -90,7 +103,7 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// At 21:05, "H:mm" gives 21:05 and "h:mm a" gives 9:05 PM.
 		String format = DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm a";
-		timeText.setText(DateFormat.format(format, calendar));
+		setLineText(timeText, DateFormat.format(format, calendar), isAnimated);
 	}
 
 	/**
@@ -98,17 +111,52 @@
 	 */
 	public void updateDate(boolean isAnimated) {
 		if (isBirthdayMode) {
-			dateText.setText(R.string.happy_birthday);
+			setLineText(dateText, getResources().getText(R.string.happy_birthday), isAnimated);
 		} else {
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// Full weekday name, then full month name, then the day number without a leading zero.
-			dateText.setText(DateFormat.format("EEEE, MMMM d", calendar));
+			setLineText(dateText, DateFormat.format("EEEE, MMMM d", calendar), isAnimated);
 		}
 	}
 
 	public void setBirthdayMode(boolean isBirthdayMode) {
 		this.isBirthdayMode = isBirthdayMode;
-		// Redraws at once, so switching the mode needs no date change.
-		updateDate(false);
+		// Redraws at once, fading between date and greeting while attached, so switching the mode
+		// needs no date change.
+		updateDate(true);
+	}
+
+	/**
+	 * Puts text on one line. Animated, the old text fades out and the new one fades in; a fade
+	 * still running is cut short first so its text is never lost. Unchanged text, a detached view
+	 * or isAnimated false set the text at once.
+	 */
+	private void setLineText(final TextView line, final CharSequence text, boolean isAnimated) {
+		// Cancelling a running fade-out lets its listener put its own text in place first.
+		line.animate().cancel();
+		if (!isAnimated || getWindowToken() == null || TextUtils.equals(line.getText(), text)) {
+			line.setAlpha(1f);
+			line.setText(text);
+			return;
+		}
+		line.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean isCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				line.setText(text);
+				if (isCancelled) {
+					line.setAlpha(1f);
+					line.animate().setListener(null);
+				} else {
+					line.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+				}
+			}
+		});
 	}
 }
